The read-more button on the first-time dialog is fragile. With a null url, a tap crashes in parsing. With a blank url the button shows but does nothing useful. A url typed without a scheme, such as a bare domain, finds no handler and the app crashes. An uppercase scheme can fail the same way. A host context that is not an Activity cannot start the viewer at all.

The button should only be offered when there is something to open, and it should stay in step with later setUrl calls. A tap should open the page where possible and never take the app down.

Today the read-more listener builds a VIEW intent from Uri.parse(getUrl()) and hands it straight to hostContext.startActivity. Nothing stands between the stored string and the platform. The constructor stores url as given, and setUrl does the same, so null is a value the dialog can hold. Uri.parse rejects null with a NullPointerException, so a dialog built with a null url crashes on the first tap of read-more. The comment above startActivity already admits the other failure: when no app handles the uri, ActivityNotFoundException escapes the click listener.

The ways a url reaches that state are ordinary. An empty or whitespace string parses into a relative uri with no scheme. A bare domain like "example.com/help" also has no scheme, so no browser matches it and the activity lookup fails. Intent filters match schemes case-sensitively, so "HTTPS://example.com" can miss too. Finally, the class keeps hostContext separately from the Dialog's own context, and setC lets callers swap it. When that context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, and the current code never sets it.

I want one place that turns the stored string into a usable uri or says there is none. That is a private toUri helper. It returns null for null, empty or blank input. It trims the string, parses it, and if the parse gives no scheme it parses again with "https://" in front. It returns the result through Uri.normalizeScheme so the scheme is lowercase.

Both the tap and the button's visibility then rest on this one answer. openUrl builds the intent only when toUri gives something. It adds FLAG_ACTIVITY_NEW_TASK when hostContext is not an Activity. It catches ActivityNotFoundException and returns false instead of letting it escape, and returns true after a successful start. The boolean is not used by the listener yet, but it keeps the outcome explicit for the method's own contract.

For visibility I keep a reference to the read-more view in a new field. refreshReadMoreBtn sets it to GONE when toUri returns null and VISIBLE otherwise. onCreate calls it after wiring the listener, and setUrl calls it after storing the new value. The class comment promises that setUrl still takes effect after the dialog is shown, and now it does for the button's presence as well as for the target.

Before onCreate the field is null, so refreshReadMoreBtn checks for that. A setUrl call on a dialog that was never shown just stores the string, and onCreate applies it later.

I considered two other routes. One is validating in the constructor and setUrl and refusing bad values. That would change what callers may pass today, and getUrl would no longer return what was stored. The other is checking intent.resolveActivity before starting. That needs package-visibility declarations on newer platforms to answer reliably, and it still leaves a race, so catching the exception at the start call is simpler and sufficient.

Hiding the button keeps the layout honest: a control that can never do anything should not be offered. I chose GONE rather than disabled because the dialog has no disabled style for this view that I know of. GONE lets the rest of the layout close up.

Two examples show the difference. With url null, the present code shows the button, and a tap throws a NullPointerException from Uri.parse. With the new code the button is GONE after onCreate. If setUrl("example.com/help") follows, it turns VISIBLE, and a tap launches a VIEW intent for "https://example.com/help". With url "HTTPS://Example.com", the present code sends the uppercase scheme and may hit ActivityNotFoundException. The new code sends "https://Example.com", since normalizeScheme lowercases only the scheme. If nothing handles it anyway, the dialog simply stays open.

There are edge cases worth knowing. A string like "host:8080" parses with "host" as its scheme, so it is not prefixed. It will likely find no handler, and it is now swallowed rather than crashing. "mailto:" and other real schemes pass through untouched apart from lowercasing. getUrl keeps returning the raw stored string, so anything reading it sees no change. The close button and its listener handling are deliberately left as they are, since this work is only about the read-more path. The header comment has to be extended to describe the hiding and the non-throwing tap, because it currently says only that the url is read at tap time and opened with a VIEW intent.

A test should pin down several things. Null, empty and whitespace urls leave the button GONE. setUrl after show toggles visibility both ways. A scheme-less url is opened as https. An uppercase scheme is lowercased. A missing handler does not throw. A non-Activity host context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not.

@@ -3,11 +3,15 @@
  * context's AppPrefs. The close image forwards to onCancelButtonClick on the listener given to
  * setListener. A read-more button opens the stored url with a VIEW intent started from the host
  * context. The url is read when the button is tapped, so setUrl still takes effect after the
- * dialog is shown.
+ * dialog is shown; setUrl also shows or hides the button, which stays hidden while the url is
+ * null or blank. A url without a scheme is opened as https, and a tap that no installed app can
+ * handle leaves the dialog open instead of throwing.
  */
 package com.lanrenia.hsmtjcbm.erm.others;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,7 @@
    private OnButtonClick onButtonClick;
    private Context hostContext;
    private String url;
+   private View readMoreBtn;
 
    /**
     * Only the context is null-checked; the url is stored as given.
@@ -46,6 +51,24 @@
       return this.url;
    }
 
+   /**
+    * Turns a stored url into something a VIEW intent can open, or null when there is nothing.
+    */
+   private Uri toUri(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         uri = Uri.parse("https://" + trimmed);
+      }
+      return uri.normalizeScheme();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -63,15 +86,36 @@
             listener.onCancelButtonClick();
          }
       }));
-      this.findViewById(R.id.readMoreBtn).setOnClickListener((new View.OnClickListener() {
+      this.readMoreBtn = this.findViewById(R.id.readMoreBtn);
+      this.readMoreBtn.setOnClickListener((new View.OnClickListener() {
          public final void onClick(View it) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(Erm_dialog_clkofre_firsttime.this.getUrl()));
-            // startActivity throws ActivityNotFoundException when nothing on the device handles
-            // the url.
-            hostContext.startActivity(intent);
+            Erm_dialog_clkofre_firsttime.this.openUrl();
          }
       }));
+      this.refreshReadMoreBtn();
+   }
+
+   /**
+    * Opens the current url, returning false when there is none or no app can show it.
+    */
+   private boolean openUrl() {
+      Uri uri = this.toUri(this.url);
+      if (uri == null) {
+         return false;
+      }
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      if (!(this.hostContext instanceof Activity)) {
+         // Outside an Activity there is no task to start the viewer in.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.hostContext.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Nothing on the device handles the url; keep the dialog as it is.
+         return false;
+      }
    }
 
    public final void setC(Context c) {
@@ -85,6 +129,13 @@
 
    public final void setUrl(String url) {
       this.url = url;
+      this.refreshReadMoreBtn();
+   }
+
+   private void refreshReadMoreBtn() {
+      if (this.readMoreBtn != null) {
+         this.readMoreBtn.setVisibility(this.toUri(this.url) == null ? View.GONE : View.VISIBLE);
+      }
    }
 
    /**
